Renaming a user can leave the screen waiting forever. If no user is stored, no request is sent and the view hears nothing. An empty server body also ends silently. A blank or whitespace-only name is sent to the server as typed, and stray spaces around a real name end up saved in the stored detail info.

Every rename attempt should end with either success or failure on the view. Blank names should be refused locally with a failure and no request. Names should be sent and saved without surrounding whitespace.

Right now `updateUserName` builds a `NameSubscriber` and reads the stored `PingDianUser`. It only subscribes when that user is non-null. Otherwise the method simply ends, and neither `alterSuccess` nor `alterFail` reaches the view. Inside the subscriber, `onNext` returns early on an empty response without any callback. The comment there says so plainly: the view gets no outcome. Both rename screens construct this presenter with themselves as the view, and they probably show progress or wait for one of the two callbacks. Those two silent paths therefore leave them stuck.

The name is also passed through untouched. A value of "   " goes to the server with the token, and whatever comes back decides the result. A value like " Room Admin " is sent with its spaces, and on a "0" code it is written into `showName` with the spaces intact. Nothing in the presenter stops an empty rename before it costs a network round trip.

I want one rule for the whole method: every call to `updateUserName` produces exactly one view callback, and the only name that travels or gets saved is the trimmed one. I am putting this in the presenter rather than in each activity. Both screens share the presenter, and the failure paths for a missing user and an empty body live here anyway, where no activity can observe them.

At the top of `updateUserName` I trim the argument, treating null as empty. If `TextUtils.isEmpty` says the result is blank, I call `view.alterFail()` and return before anything else happens. That return comes before the `NameSubscriber` is constructed, so a blank name no longer depends on the stored detail info existing. The existing comment about the constructor still holds for the path that does reach it, but I narrow its wording to the case where no user is stored. When `PrefsUtil.getUserInfo` returns null, the method now calls `alterFail` and returns, instead of skipping the subscription without a word. Otherwise it sets `subscriber.name` to the trimmed value and passes that same trimmed value to the API call. The request and the stored `showName` therefore always agree. The comment about replacing the constructor default remains accurate.

In `onNext`, the empty-body branch now calls `view.alterFail()` before returning. An empty response carries no code to parse, so failure is the only honest outcome. The non-"0" branch and `onError` already call `alterFail`, and the "0" branch still writes `showName` and calls `alterSuccess`. The header comment describes the old silent cases, so I rewrite it to match the new contract.

Some examples. With " Room Admin " and a stored user, the present code sends " Room Admin " and, on code "0", saves " Room Admin " into `showName`. The new code sends and saves "Room Admin". With "   ", the present code makes a request with three spaces. The new code calls `alterFail` once and makes no request. With a valid name but no stored `PingDianUser`, the present code produces no callback and the new code produces `alterFail`. With an empty response body, the present code produces nothing and the new code produces `alterFail`.

Some things stay out of scope. I do not touch the `accAlias`/`showName` mismatch that the constructor comment points out, because which field the server's name maps to is a separate question. A non-blank name without surrounding spaces behaves exactly as before. The protocol is unchanged: the same endpoint receives the token and a name. The only differences are that blank or whitespace-only names are no longer sent at all and padded names are sent trimmed.

A test should pin down four cases. A blank or whitespace-only name yields one `alterFail` and no API call. A missing stored user yields one `alterFail`. An empty response body yields one `alterFail` and leaves the stored detail info unchanged. A padded name on a "0" response results in the trimmed string in `showName`, followed by `alterSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Changes the user's display name on the server and, on success, writes it into the stored detail
- * info before telling an AlterOutcomeView. The request uses the token of the stored PingDianUser,
- * and with none stored nothing is sent. Errors and non-"0" codes call alterFail, while an empty
- * body calls neither callback.
+ * info before telling an AlterOutcomeView. The name is trimmed first, and a blank name calls
+ * alterFail without any request. The request uses the token of the stored PingDianUser; with none
+ * stored nothing is sent and alterFail is called. Errors, empty bodies and non-"0" codes call
+ * alterFail, so every call reports an outcome to the view.
  */
 package com.dormera.teacher.presenter;
 
@@ -44,19 +45,28 @@
     }
 
     public void updateUserName(String userName) {
+        String trimmed = userName == null ? "" : userName.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            // A blank name is never sent; the view hears about it straight away.
+            view.alterFail();
+            return;
+        }
         // The subscriber's constructor reads the stored detail info, so that info must exist even
-        // when no request follows.
+        // when no request follows because no user is stored.
         NameSubscriber subscriber = new NameSubscriber();
         PingDianUser userInfo = PrefsUtil.getUserInfo(AppApplication.getInstance());
-        if (userInfo != null) {
-            // Replaces the default from the constructor, so the value saved on success is the
-            // requested name.
-            subscriber.name = userName;
-            ApiClient.getInstance().getPingDianApiService().updateUserName(userInfo.token, userName)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
+        if (userInfo == null) {
+            // Without a stored token no request can be made, which counts as a failure.
+            view.alterFail();
+            return;
         }
+        // Replaces the default from the constructor, so the value saved on success is the
+        // requested name.
+        subscriber.name = trimmed;
+        ApiClient.getInstance().getPingDianApiService().updateUserName(userInfo.token, trimmed)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 
     class NameSubscriber extends Subscriber<String> {
@@ -82,7 +92,8 @@
         @Override
         public void onNext(String response) {
             if (TextUtils.isEmpty(response)) {
-                // An empty response returns with no callback, so the view gets no outcome.
+                // An empty response carries no code, so it is treated as a failure.
+                view.alterFail();
                 return;
             }
             String code = parser.parsePingDianCode(response);
